The skip region of the guided-step layout behaves unlike a normal tap. A finger that drags into the region from elsewhere takes over the gesture and fires the skip. A finger that presses the region and slides away before lifting still fires it. Both should be ignored.

Today onInterceptTouchEvent tests mRectf on every event it receives, not only on the down. When neither mSlideTag nor mClickTag is set, a child view may own a gesture. Each move then passes through the intercept check. As soon as the finger crosses into mRectf, the layout sets mTiaoGuo and returns true. The child gets cancelled, and the release lands in the mTiaoGuo branch of onTouchEvent. That branch then calls skillClick on ACTION_UP without checking where the finger is. So the skip fires for gestures that only brushed the region. It also fires for presses that started in it but were dragged away, which is the usual way to abandon a tap.

The fix ties the region choice to ACTION_DOWN. On the down, mTiaoGuo becomes whether the point lies in mRectf, and a true value claims the gesture. Later events never re-evaluate the region, so they fall through to the existing mode-flag logic as before. The release then calls skillClick only if the up point is still inside mRectf. Both checks use the layout's own coordinates, which is what the field's comment promises. I considered tracking "left the region" during moves. Checking the up point is simpler and matches how a button handles a release outside its bounds.

Take mRectf = (0,0,100,100) with both flags false. A down at (300,300) on a child, a move to (50,50) and an up there currently steal the gesture and call skillClick. With the change, the child keeps it and nothing is skipped. A down at (50,50) and an up at (300,50) currently call skillClick. With the change, the release is ignored. A down and up both at (50,50) still call skillClick, as before. When mSlideTag or mClickTag is set, the down is claimed anyway, so those paths do not change.

mRectf may be cleared through setRectF between down and up, so the release check also guards against null. A test should pin down the three gestures above, plus a down inside the region with mClickTag set, which must still go to skillClick rather than click.

@@ -66,13 +66,13 @@
         LogUtil.e("onInterceptTouchEvent=" + ev.getX() + ", " + ev.getY() + ",|  " + mRectf);
         // Reset on each down so a region hit from the last gesture does not send this one to
         // skillClick.
+        // Only the down decides: a finger that drags into mRectf later does not take the gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTiaoGuo = false;
+            mTiaoGuo = mRectf != null && mRectf.contains(ev.getX(), ev.getY());
         }
         // Once this returns true, later events of the gesture go straight to onTouchEvent, so the
         // region choice holds until release.
-        if (mRectf != null && mRectf.contains(ev.getX(), ev.getY())) {
-            mTiaoGuo = true;
+        if (mTiaoGuo) {
             return true;
         }
         if ( mSlideTag || mClickTag) {
@@ -93,7 +93,9 @@
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (slideListener != null) {
+                    // A release outside the region abandons the tap, like a normal button.
+                    if (slideListener != null && mRectf != null
+                            && mRectf.contains(event.getX(), event.getY())) {
                         slideListener.skillClick();
                     }
                     break;
